The cashier list test for a failed load-more can pass without testing anything. It swaps in a failing back-end handler, pulls up, waits, and puts the real handler back. Nothing checks that the failing handler was ever called. If the first pull-up never reached the back end, the second pull-up alone would produce the twelve rows and the test would still pass.

The test should prove three things: the failure really happened, it left the first page untouched, and the retried page is the right one. It should also cover a failure that repeats before the back end recovers.

The test `aLoadMoreThatFailedAsksForTheSamePageAgain` starts the cashier list, waits for ten rows, and saves the real `paid_list` action. It then registers a lambda that throws `IllegalStateException("down")`. After that it pulls up, calls `TestBackend.quiet()`, restores the real handler, pulls up again and waits for twelve rows.

The comment before `quiet()` says the first pull-up "is the one that got the failure". The code never confirms this. The failing lambda leaves no trace, so the test cannot tell "the request failed" from "no request was made". Suppose a change to the pull-up handling ignored the first gesture, or the helper stopped triggering a load on a freshly filled list. Then `quiet()` has nothing to wait for and the handler is swapped back untouched. The second pull-up fetches the second page normally and `waitForRows(list, 12)` succeeds.

Here are the two outcomes under the present lines. If the first pull-up reaches the back end and fails, the test ends with twelve rows and passes. If the first pull-up never reaches the back end, the test also ends with twelve rows and passes. The test therefore does not prove the page number survives a failure, which is the behaviour its name claims.

The fix is to make the failing handler count its calls. An `AtomicInteger` incremented just before the throw is enough, and the test then asserts that the count is one after `quiet()`. I prefer this to inspecting the request, because the only thing the test file does with `call` today is ignore it. I do not want to rely on any method of that object whose shape I would be guessing. A plain counter uses only the standard library. An atomic counter is safe even if the back end serves the call on another thread, which is probably how the stub works given that the test needs a `quiet()` at all.

With the counter in place, the vacuous case now fails: `failures.get()` is 0 and `assertEquals(1, failures.get())` fails at that line. In the real case the count is 1, the assertion holds, and the rest runs as before. The new check goes before the real handler is put back, while the failing one is still installed, so the count only reflects calls made while the back end was down.

A second gap is what the failure does to rows already on screen. A careless error path might clear the adapter, or append a placeholder, before the retry repairs it. The final twelve-row wait would hide this. I capture the name on row 9, the last row of the first page, before the failure and compare it again after `quiet()`. I deliberately do not hard-code that name. The other cashier test pins only rows 0, 1 and 11, so comparing against a captured value keeps the test tied to what the page showed rather than to a value I would have to assume.

The third gap is the content of the retried page. Twelve rows show that a page of two rows arrived, but not which page. The cashier test that pages successfully already asserts that row 11 is "张伟" after one pull-up. So the same assertion after the retry ties the recovered rows to the second page, using a value the file already relies on. If a later page came back instead, that row would most likely differ, or the count of twelve would never be reached.

Repeated failure is the natural edge case. A list that keeps its page number through one failure could still advance it on the second, for example if the failure path and the retry path update the counter differently. I add a test that pulls up twice while the back end is down, with a `quiet()` after each. It asserts that the failing handler was called twice, then restores the real handler, pulls up once more and expects the same twelve rows ending in "张伟".

The count of two matters as much as the final rows. If the second pull-up were swallowed because the list believed a load was still running, the count would stay at one. That is a separate bug: a list that cannot retry after a failure until something else resets it.

Two tests now need the same setup: fetch the real action, install a counting failure, and keep the real one to put back. So I move it into a private static helper that takes the counter and returns the saved action. Restoring stays in the tests themselves, next to the `on` call they already use. The point where the back end comes back up is what each test is about, and it should stay readable in the test body.

The existing comment "The real handler is saved so it can be put back after the failing one" still describes what the test does through the helper, so it stays. The comment about twelve rows meaning the page was asked for again rather than skipped also remains true. I add short comments saying why the count and the row-9 comparison are there, so nobody later drops them as redundant.

The file's opening comment lists what the tests check: paging, sums, search, the no-data page and the detail screens. A failed load-more fits that list and is now tested twice. I add "a pull-up the back end failed" there and rewrap those two comment lines. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in the existing `java.util` group. `assertEquals` on two ints is already available through the static import.

Nothing else in the file is affected. The unpaid-list tests and the cashier detail test share nothing with this handler swap. No check is loosened: every existing assertion in the failure test remains, and each new one only narrows what counts as passing. Each test still starts a fresh back end in `setUp`, so a failing handler left in place by an assertion error cannot leak into the next test.

@@ -1,6 +1,7 @@
 /*
- * Checks the unpaid (type 0) and cashier (type 1) bill lists: their paging by pull-up, their sums,
- * search, the no-data page and the detail screens. The screen helpers come from ParkingJobsTest.
+ * Checks the unpaid (type 0) and cashier (type 1) bill lists: their paging by pull-up, a pull-up the
+ * back end failed, their sums, search, the no-data page and the detail screens. The screen helpers
+ * come from ParkingJobsTest.
  * Each test starts a fresh back end and signs in through it. The default time zone is set to UTC
  * in setUp and restored in tearDown, so the payment times the lists format do not depend on the
  * machine's zone.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dorreto.community.wkbno2o.activity.BillManagerActivity;
 import dorreto.community.wkbno2o.activity.BillManagerActivity2;
@@ -133,18 +135,57 @@
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
         BillManagerActivity2 list = start(BillManagerActivity2.class, new Intent().putExtra("type", 1));
         waitForRows(list, 10);
+        String last = text(row(list, 9), R.id.name);
         // The real handler is saved so it can be put back after the failing one.
-        Backend.Action real = TestBackend.backend.action("H_cashier", "paid_list");
-        TestBackend.backend.on("H_cashier", "paid_list", call -> {
-            throw new IllegalStateException("down");
-        });
+        AtomicInteger failures = new AtomicInteger();
+        Backend.Action real = failPaidList(failures);
         pullUp(list);
         // Lets the failed request finish before the real handler returns, so the first pull-up is
         // the one that got the failure.
         TestBackend.quiet();
+        // Without this the test would also pass if the first pull-up never reached the back end.
+        assertEquals(1, failures.get());
+        // The failure leaves the first page as it was.
+        assertEquals(last, text(row(list, 9), R.id.name));
         TestBackend.backend.on("H_cashier", "paid_list", real);
         pullUp(list);
         // Twelve rows means the page that failed was asked for again rather than skipped.
         waitForRows(list, 12);
+        // The page asked for again ends with the row that ends the second page.
+        assertEquals("张伟", text(row(list, 11), R.id.name));
+    }
+
+    @Test
+    public void aLoadMoreThatFailedTwiceStillAsksForTheSamePage() throws Exception {
+        BillManagerActivity2 list = start(BillManagerActivity2.class, new Intent().putExtra("type", 1));
+        waitForRows(list, 10);
+        AtomicInteger failures = new AtomicInteger();
+        Backend.Action real = failPaidList(failures);
+        pullUp(list);
+        TestBackend.quiet();
+        // A second pull-up while the back end is still down fails again; it must neither be
+        // swallowed nor move the page on.
+        pullUp(list);
+        TestBackend.quiet();
+        assertEquals(2, failures.get());
+        TestBackend.backend.on("H_cashier", "paid_list", real);
+        pullUp(list);
+        // Had either failure moved the page on, a later page would be asked for and the list would
+        // not end with these twelve rows.
+        waitForRows(list, 12);
+        assertEquals("张伟", text(row(list, 11), R.id.name));
+    }
+
+    /**
+     * Makes the cashier list request fail, counting each call the failing handler serves, and
+     * returns the real handler so the test can put it back.
+     */
+    private static Backend.Action failPaidList(AtomicInteger failures) {
+        Backend.Action real = TestBackend.backend.action("H_cashier", "paid_list");
+        TestBackend.backend.on("H_cashier", "paid_list", call -> {
+            failures.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        return real;
     }
 }
